Button text whose decoded bytes are not valid UTF-8 is accepted today, so a creative can end up with replacement characters on its button and no listener hears of it. Such text should count as a decode failure, just as bad Base64 does.

The button text goes through two decoding steps, and only the first can fail. Base64.decode throws on input it cannot accept, and the catch block then tells the listeners and sets the text to null. The second step, new String(data, Charset.forName("UTF-8")), never throws: the constructor swaps every malformed sequence for U+FFFD. Damaged bytes therefore pass as a good result, and callOnButtonTextParseError is not reached.

The likeliest trigger is a label sent without being encoded at all. "Play" has four characters, all from the Base64 alphabet, so it decodes without complaint to the bytes 3E 56 B2. The last is a lone continuation byte, so today the button text becomes ">V" followed by U+FFFD. With a strict decoder the same input raises a MalformedInputException, the listeners receive it and the text is null. The properly encoded "UGxheQ==" gives "Play" both before and after.

I use a CharsetDecoder with both error actions set to REPORT. Searching the finished string for U+FFFD would be shorter, but it would also reject text that legitimately contains that character, and it would leave no exception to hand to the listeners. CharacterCodingException, which decode declares, is already covered by catch (Exception ex), so the failure path needs no new branch. REPORT is the documented default for a new decoder, but I state it because the behaviour depends on it. A decoder is stateful, so I create one per call rather than share it.

Listeners will now be called for creatives that used to pass silently, and those creatives carry null text instead of garbled text. The display side probably copes, since bad Base64 already leads to null, but that still has to be checked. An unencoded label that happens to decode to valid UTF-8 still slips through; nothing at this level can tell it apart. A test should pin "Play" to null plus one callback, "UGxheQ==" to "Play" with no callback, and an encoded label with non-ASCII letters to its exact text.

@@ -12,7 +12,10 @@
 import com.ixtenix.promo.news.creative.PromoCreativeData;
 import com.ixtenix.promo.news.creative.PromoCreativeDataParser;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,12 +65,17 @@
 		
 		try {
 			// The text is treated as Base64 and the decoded bytes are read as UTF-8. Input that is
-			// not valid Base64 throws, and the exception is caught below.
+			// not valid Base64 throws. Bytes that are not valid UTF-8 throw as well, because the
+			// decoder reports them instead of putting U+FFFD in their place. Both exceptions are
+			// caught below.
 			byte[] data = Base64.decode(buttonText, Base64.DEFAULT);
-			buttonText = new String(data, Charset.forName("UTF-8"));
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			buttonText = decoder.decode(ByteBuffer.wrap(data)).toString();
 		} catch (Exception ex) {
-			// A decode failure does not stop parsing; the listeners are told and the creative gets
-			// null button text.
+			// A failure in either step does not stop parsing; the listeners are told and the
+			// creative gets null button text.
 			callOnButtonTextParseError(jsonObject, ex);
 			buttonText = null;
 		}
